The row of sorted goods on the shop front page can show the wrong list. Tapping the "by sales" tab while the first "by collection" reply is still on its way lets whichever reply arrives last fill the row and decide which goods the slots open, even though the tabs show the other ordering. When every item in a reply is incomplete, the row also stays visible with the previous goods, which can no longer be opened. The row should always reflect the tab that is selected, and it should disappear when nothing usable remains.

Today the sort row is driven by a single field, beanShopFirstHeng, which ShopSortCallBack overwrites with whatever reply it parses. getShopSort fires a fresh POST each time it is called, from initData with true and from the two tab labels with true or false, and nothing ties a reply to the request that produced it. The comment in initData already admits that replies may arrive in either order; for the two sort requests that is exactly the problem, because the later-arriving reply wins regardless of which tab is highlighted.

Concretely: the page opens and request one asks for "common_collect". Before its reply lands the user taps the sales tab, the labels turn red and gray accordingly, and request two asks for "common_salenum". If reply two comes back first with items A, B and C, the three-slot layout shows them; then reply one arrives with X and Y, replaces beanShopFirstHeng, and switches to the two-slot layout with X and Y. The sales tab is still highlighted, and tapping the first slot opens X, a goods chosen by collection count. Nothing in the current code prevents this.

The second weakness sits in the hand-off between the callback and addSortDate. The callback makes LL_tv_shop_first_heng visible as soon as the raw list is non-empty and only then calls addSortDate, which removes incomplete entries in place. If a reply holds two items that both lack cur_goods, the list shrinks to zero, the if and else-if fail, the else branch switches to the three-slot layout and then calls get(0), the IndexOutOfBoundsException is swallowed by the callback's empty catch, and the row stays visible with whatever the three slots last showed. Because the filtered list is the one stored in the bean, the click handlers then see size 0 and ignore every tap, so the user looks at goods that cannot be opened.

I want to fix both at the level of the row itself rather than patching each symptom. The fragment remembers which ordering is selected in a new sortByCollect field, and every sort request gets a serial number from a counter that getShopSort increments. ShopSortCallBack receives that number in its constructor, and onResponse compares it with the counter before touching anything; a reply whose number is no longer the latest is dropped. That way the bean, the layout and the clicks always come from the newest request, which is also the one matching the highlighted tab.

I considered comparing the reply's ordering with sortByCollect instead of using a serial. That fails when the user taps the same tab twice, or taps collect, sales and collect again quickly: two collect requests are then in flight and the older one still matches. A monotonic serial covers every case with one integer comparison. Cancelling the older OkHttp call would be another route, but it needs a tag on each request and changes how the library's dialog handling sees the call, so the serial is the smaller and safer choice. The check sits before the try so a stale reply never parses; ShopSortCallBack is built with showDialog true, and dismissing that dialog is probably handled in the base callback rather than in onResponse, which still has to be checked, but nothing in this override showed or hid it before.

addSortDate now returns how many items remain after filtering and leaves every layout untouched when none remain. The callback hides the row first, as before, and shows it only when that count is positive. This reverses the old order of "show, then fill", so an exception while filling also leaves the row hidden instead of half-updated, which I consider the better failure mode. The filtering loop and its conditions stay exactly as they are; only what happens after it changes.

While rewriting that method I want to collapse the three nearly identical blocks of image, sales and price assignments into a helper that fills one slot from one item. The visibility of the three layouts becomes three expressions on the count: layoutSort1 for exactly one, layoutSort2 for exactly two, layoutSort3 for more than two, which is what the old if, else-if and else produced for any positive count. The texts keep their "已售 " and "￥" prefixes unchanged, and each slot still loads its picture through ImageLoadUtil.load with getContext().

onViewClicked currently repeats the intent construction three times, once per slot position, and repeats the tab styling twice with colours mirrored. I want each slot case to call a helper that opens the item at a given index and each tab case to call a helper that selects a tab. The index helper keeps the existing guard semantics: a null bean or a bean without data does nothing, and an index is only read when the list holds more than that index, so with one item a tap on the second slot still does nothing. The extras stay "goods_id", "source" with "1008", and "sourceDesc" with shopId.

The tab helper is where sortByCollect is recorded, before the restyling and the fetch, so the field and the labels can never disagree. It applies the same three colour resources as today: text_red_detail for the selected label and underline, text_gray for the other label and transparent for the other underline. Then it calls getShopSort with the chosen ordering, so tapping the already-selected tab still re-fetches, as it does now.

initData currently hard-codes getShopSort(true). If the fragment ever reloads its data after the user has switched to the sales tab, probably on a refresh from the host activity, that call would fetch the collection order under a highlighted sales tab. Passing sortByCollect keeps the first load identical, since the field starts as true, and keeps later loads consistent with the tabs. The comment there has to change accordingly, and the field comment on beanShopFirstHeng has to say that only the latest request's reply is kept.

Edge cases I want to keep in mind: a failed latest request leaves the previous row and bean in place, exactly as today, because onFailure stays empty. A stale reply that arrives after a failed newer request is still dropped, so the row keeps the older content rather than showing an ordering that no longer matches; that is acceptable and avoids a mismatch. The serial is an int incremented per tap, so overflow is not a practical concern. ShopSortCallBack is a private inner class constructed only in getShopSort, so adding a constructor parameter affects nothing outside, and onViewClicked keeps its name and signature, which matters because the generated view binding calls it directly for each of the bound ids.

With the change, the first example gives: reply two with A, B and C fills the three slots and the bean; reply one carries serial one while the counter is two, so it is ignored and the row keeps A, B and C under the sales tab, and tapping the first slot opens A. In the second example, two items both missing cur_goods are filtered to zero, addSortDate returns 0 without touching the layouts, and the row stays hidden, so no unopenable goods are on screen.

A test should pin down three things. First, with two sort requests issued back to back and their replies delivered in reverse order, only the second reply's items reach the bean and the slots. Second, a reply whose items are all incomplete leaves LL_tv_shop_first_heng gone. Third, a one-item reply shows layoutSort1 only and a four-item reply shows layoutSort3 with the first three items, and taps on each slot open the goods_id at that slot's position, with nothing opened for positions beyond the list.

@@ -122,10 +122,19 @@
 	
 	private ShopDetailBean beanShopDetail;
 	/**
-	 * Most recent sort-list reply, replaced on every successful parse; null until the first reply
-	 * arrives, which the click handlers check for.
+	 * Reply to the latest sort request, replaced on every successful parse of such a reply; replies
+	 * to older requests are dropped. Null until the first reply arrives, which the click handlers
+	 * check for.
 	 */
 	private ShopNewGoodsBean beanShopFirstHeng;
+	/**
+	 * Ordering of the selected tab: true for collection count, false for sales count.
+	 */
+	private boolean sortByCollect = true;
+	/**
+	 * Number of the latest sort request; a reply carrying an older number is ignored.
+	 */
+	private int sortRequestSerial = 0;
 	
 	
 	private AdapterShopFirst adapterShopFirst;
@@ -148,8 +157,9 @@
 		}
 		// The two requests run independently, so their replies may arrive in either order.
 		getShopFirstData();
-		// The first load asks for the collection-count ordering.
-		getShopSort(true);
+		// Asks for the ordering of the selected tab, which is the collection count until the
+		// other tab is tapped.
+		getShopSort(sortByCollect);
 	}
 
 	@Override
@@ -165,83 +175,75 @@
 			R.id.layout_item_3_1, R.id.layout_item_3_2, R.id.layout_item_3_3,
 			R.id.tv_shop_first_heng_collect, R.id.tv_shop_first_heng_sell})
 	public void onViewClicked(View view) {
-		// The three first-slot ids break out of the switch to the shared launch code below; every
-		// other case returns inside the switch.
+		// Each slot opens the item at its position in the row; the two tab labels switch the
+		// ordering.
 		switch (view.getId()) {
 			case R.id.layout_sort_1:
 			case R.id.layout_item_2_1:
-			case R.id.layout_item_3_1: {
-				ShopNewGoodsBean beanShopFirstHeng5 = beanShopFirstHeng;
-				// A parsed bean without data is ignored like an empty one.
-				if (beanShopFirstHeng5 == null || beanShopFirstHeng5.getData() == null || beanShopFirstHeng5.getData().getItems().size() == 0)
-					return;
-				break;
-			}
+			case R.id.layout_item_3_1:
+				openSortItem(0);
+				break;
 			case R.id.layout_item_2_2:
-			case R.id.layout_item_3_2: {
-				ShopNewGoodsBean beanShopFirstHeng4 = beanShopFirstHeng;
-				// More than one item is required before index 1 is read; for example, with one
-				// item a tap on the second slot does nothing.
-				if (beanShopFirstHeng4 != null && beanShopFirstHeng4.getData() != null && beanShopFirstHeng4.getData().getItems().size() > 1) {
-					Intent intent = new Intent(getActivity(), ActivityGoodsDetail.class);
-					intent.putExtra("goods_id", String.valueOf(beanShopFirstHeng.getData().getItems().get(1).getGoods_id()));
-					// Every detail launch here sends the same fixed "source" string, plus the shop
-					// id as "sourceDesc".
-					intent.putExtra("source", "1008");
-					intent.putExtra("sourceDesc", shopId);
-					startActivity(intent);
-					return;
-				}
-				return;
-			}
-			case R.id.layout_item_3_3: {
-				ShopNewGoodsBean beanShopFirstHeng3 = beanShopFirstHeng;
-				if (beanShopFirstHeng3 != null && beanShopFirstHeng3.getData() != null && beanShopFirstHeng3.getData().getItems().size() > 2) {
-					Intent intent = new Intent(getActivity(), ActivityGoodsDetail.class);
-					intent.putExtra("goods_id", String.valueOf(beanShopFirstHeng.getData().getItems().get(2).getGoods_id()));
-					intent.putExtra("source", "1008");
-					intent.putExtra("sourceDesc", shopId);
-					startActivity(intent);
-					return;
-				}
-				return;
-			}
-			case R.id.tv_shop_first_heng_collect: {
-				// The selected tab gets red text and a red underline and the other one goes gray
-				// and transparent; the list is then fetched again by collection count.
-				tvShopFirstHengcollect.setTextColor(getResources().getColor(R.color.text_red_detail));
-				tvShopFirstHengsell.setTextColor(getResources().getColor(R.color.text_gray));
-				line1.setBackgroundColor(getResources().getColor(R.color.text_red_detail));
-				line2.setBackgroundColor(getResources().getColor(R.color.transparent));
-				getShopSort(true);
-				return;
-			}
-			case R.id.tv_shop_first_heng_sell: {
-				tvShopFirstHengcollect.setTextColor(getResources().getColor(R.color.text_gray));
-				tvShopFirstHengsell.setTextColor(getResources().getColor(R.color.text_red_detail));
-				line1.setBackgroundColor(getResources().getColor(R.color.transparent));
-				line2.setBackgroundColor(getResources().getColor(R.color.text_red_detail));
-				// Same restyling mirrored, followed by a fetch ordered by sales count.
-				getShopSort(false);
-				return;
-			}
+			case R.id.layout_item_3_2:
+				openSortItem(1);
+				break;
+			case R.id.layout_item_3_3:
+				openSortItem(2);
+				break;
+			case R.id.tv_shop_first_heng_collect:
+				selectSortTab(true);
+				break;
+			case R.id.tv_shop_first_heng_sell:
+				selectSortTab(false);
+				break;
 			default:
-				return;
-		}
-		// Reached only through the break above, after the first case has confirmed at least one
-		// item.
+				break;
+		}
+	}
+	
+	/**
+	 * Opens the detail page of the item at index in the latest sort reply. Nothing happens while no
+	 * reply has arrived or when the reply holds no more than index items; for example, with one
+	 * item a tap on the second slot does nothing.
+	 */
+	private void openSortItem(int index) {
+		ShopNewGoodsBean bean = beanShopFirstHeng;
+		// A parsed bean without data is ignored like an empty one.
+		if (bean == null || bean.getData() == null || bean.getData().getItems().size() <= index) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ActivityGoodsDetail.class);
-		intent.putExtra("goods_id", String.valueOf(beanShopFirstHeng.getData().getItems().get(0).getGoods_id()));
+		intent.putExtra("goods_id", String.valueOf(bean.getData().getItems().get(index).getGoods_id()));
+		// Every detail launch here sends the same fixed "source" string, plus the shop id as
+		// "sourceDesc".
 		intent.putExtra("source", "1008");
 		intent.putExtra("sourceDesc", shopId);
 		startActivity(intent);
 	}
 	
 	/**
+	 * Remembers the chosen ordering, gives the selected tab red text and a red underline and the
+	 * other one gray text and a transparent underline, then fetches the list again in that order.
+	 */
+	private void selectSortTab(boolean is_collect) {
+		sortByCollect = is_collect;
+		int red = getResources().getColor(R.color.text_red_detail);
+		int gray = getResources().getColor(R.color.text_gray);
+		int clear = getResources().getColor(R.color.transparent);
+		tvShopFirstHengcollect.setTextColor(is_collect ? red : gray);
+		tvShopFirstHengsell.setTextColor(is_collect ? gray : red);
+		line1.setBackgroundColor(is_collect ? red : clear);
+		line2.setBackgroundColor(is_collect ? clear : red);
+		getShopSort(is_collect);
+	}
+	
+	/**
 	 * Always sorts descending; is_collect only picks the field, true giving "common_collect" and
 	 * false "common_salenum".
 	 */
 	private void getShopSort(boolean is_collect) {
+		// Each call supersedes the earlier ones: only the reply carrying the newest number is shown.
+		sortRequestSerial++;
 		//获取排序后的商品数据
 		OkHttpUtils.post()
 				.url("https://www.shop.example/index.php?ctl=Shop&met=goodsList&typ=json")
@@ -251,14 +253,15 @@
 				.addParams("sort", "desc")
 				.addParams("order", is_collect ? "common_collect" : "common_salenum")
 				.build()
-				.execute(new ShopSortCallBack(mContext, true));
+				.execute(new ShopSortCallBack(mContext, true, sortRequestSerial));
 	}
 	
 	/**
 	 * Removes incomplete items from the list in place, then chooses a one-, two- or three-slot
-	 * layout from the number that remain.
-	 */
-	private void addSortDate(List<ShopNewGoodsBean.DataBean.ItemsBean> shopFirstHengBeanList) {
+	 * layout from the number that remain and returns that number. When none remain, no layout is
+	 * touched and 0 is returned.
+	 */
+	private int addSortDate(List<ShopNewGoodsBean.DataBean.ItemsBean> shopFirstHengBeanList) {
 		//移除 GoodId 为空的条目
 		for(int i = shopFirstHengBeanList.size() - 1; i >= 0; i--) {
 			//移除母商品id为空的和母商品下面的子商品id为空的数据
@@ -266,43 +269,35 @@
 				shopFirstHengBeanList.remove(i);
 			}
 		}
+		int count = shopFirstHengBeanList.size();
+		if (count == 0) {
+			return 0;
+		}
 		//根据数据个数显示不同的UI
-		if(shopFirstHengBeanList.size() == 1) {
-			layoutSort1.setVisibility(View.VISIBLE);
-			layoutSort2.setVisibility(View.GONE);
-			layoutSort3.setVisibility(View.GONE);
-			
-			ImageLoadUtil.load(getContext(), shopFirstHengBeanList.get(0).getCur_goods().getGoods_image(), ivGoods1);
-			tvGoodsSell1.setText("已售 " + shopFirstHengBeanList.get(0).getCur_goods().getGoods_salenum());
-			tvGoodsPrice1.setText("￥" + shopFirstHengBeanList.get(0).getCur_goods().getGoods_price());
-		} else if (shopFirstHengBeanList.size() == 2) {
-			layoutSort1.setVisibility(View.GONE);
-			layoutSort2.setVisibility(View.VISIBLE);
-			layoutSort3.setVisibility(View.GONE);
-			
-			ImageLoadUtil.load(getContext(), shopFirstHengBeanList.get(0).getCur_goods().getGoods_image(), ivGoods21);
-			ImageLoadUtil.load(getContext(), shopFirstHengBeanList.get(1).getCur_goods().getGoods_image(), ivGoods22);
-
-			tvGoodsSell21.setText("已售 " + shopFirstHengBeanList.get(0).getCur_goods().getGoods_salenum());
-			tvGoodsSell22.setText("已售 " + shopFirstHengBeanList.get(1).getCur_goods().getGoods_salenum());
-			tvGoodsPrice21.setText("￥" + shopFirstHengBeanList.get(0).getCur_goods().getGoods_price());
-			tvGoodsPrice22.setText("￥" + shopFirstHengBeanList.get(1).getCur_goods().getGoods_price());
+		layoutSort1.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+		layoutSort2.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+		layoutSort3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+		if (count == 1) {
+			bindSortSlot(shopFirstHengBeanList.get(0), ivGoods1, tvGoodsSell1, tvGoodsPrice1);
+		} else if (count == 2) {
+			bindSortSlot(shopFirstHengBeanList.get(0), ivGoods21, tvGoodsSell21, tvGoodsPrice21);
+			bindSortSlot(shopFirstHengBeanList.get(1), ivGoods22, tvGoodsSell22, tvGoodsPrice22);
 		} else {
-			layoutSort1.setVisibility(View.GONE);
-			layoutSort2.setVisibility(View.GONE);
-			layoutSort3.setVisibility(View.VISIBLE);
-			
-			ImageLoadUtil.load(getContext(), shopFirstHengBeanList.get(0).getCur_goods().getGoods_image(), ivGoods31);
-			ImageLoadUtil.load(getContext(), shopFirstHengBeanList.get(1).getCur_goods().getGoods_image(), ivGoods32);
-			ImageLoadUtil.load(getContext(), shopFirstHengBeanList.get(2).getCur_goods().getGoods_image(), ivGoods33);
-
-			tvGoodsSell31.setText("已售 " + shopFirstHengBeanList.get(0).getCur_goods().getGoods_salenum());
-			tvGoodsSell32.setText("已售 " + shopFirstHengBeanList.get(1).getCur_goods().getGoods_salenum());
-			tvGoodsSell33.setText("已售 " + shopFirstHengBeanList.get(2).getCur_goods().getGoods_salenum());
-			tvGoodsPrice31.setText("￥" + shopFirstHengBeanList.get(0).getCur_goods().getGoods_price());
-			tvGoodsPrice32.setText("￥" + shopFirstHengBeanList.get(1).getCur_goods().getGoods_price());
-			tvGoodsPrice33.setText("￥" + shopFirstHengBeanList.get(2).getCur_goods().getGoods_price());
-		}
+			bindSortSlot(shopFirstHengBeanList.get(0), ivGoods31, tvGoodsSell31, tvGoodsPrice31);
+			bindSortSlot(shopFirstHengBeanList.get(1), ivGoods32, tvGoodsSell32, tvGoodsPrice32);
+			bindSortSlot(shopFirstHengBeanList.get(2), ivGoods33, tvGoodsSell33, tvGoodsPrice33);
+		}
+		return count;
+	}
+	
+	/**
+	 * Fills one slot with the item's picture, "已售 " followed by its sales count and "￥" followed
+	 * by its price.
+	 */
+	private void bindSortSlot(ShopNewGoodsBean.DataBean.ItemsBean item, ImageView image, TextView sell, TextView price) {
+		ImageLoadUtil.load(getContext(), item.getCur_goods().getGoods_image(), image);
+		sell.setText("已售 " + item.getCur_goods().getGoods_salenum());
+		price.setText("￥" + item.getCur_goods().getGoods_price());
 	}
 	
 	
@@ -400,8 +395,14 @@
 
 	//当 Data 对象元素为空时,数据转换会报错,在回调函数中处理
 	private class ShopSortCallBack extends MyStringCallback {
-		public ShopSortCallBack(Context context, boolean showDialog) {
+		/**
+		 * Number of the sort request this callback answers.
+		 */
+		private final int serial;
+
+		public ShopSortCallBack(Context context, boolean showDialog, int serial) {
 			super(context, showDialog);
+			this.serial = serial;
 		}
 
 		@Override
@@ -410,18 +411,23 @@
 
 		@Override
 		public void onResponse(String response, int id) {
+			// A reply to a request that a later one has superseded is dropped, so a slow reply in
+			// the old ordering cannot overwrite the row of the selected tab.
+			if (serial != sortRequestSerial) {
+				return;
+			}
 			try {
 				// The bean is stored before the item count is checked, so a reply with no items
 				// still replaces the previous one and later taps on the row do nothing.
 				beanShopFirstHeng = JSON.parseObject(response, ShopNewGoodsBean.class);
 				List<ShopNewGoodsBean.DataBean.ItemsBean> shopFirstHengBeanList = beanShopFirstHeng.getData().getItems();
 
-				// The row is hidden first and shown again only when the reply has at least one
-				// item, so an empty reply leaves it hidden.
+				// The row is hidden first and shown again only when at least one complete item
+				// remains after filtering, so an empty reply or one with only incomplete items
+				// leaves it hidden.
 				LL_tv_shop_first_heng.setVisibility(View.GONE);
-				if (shopFirstHengBeanList.size() != 0) {
+				if (addSortDate(shopFirstHengBeanList) > 0) {	//添加横向新品条目
 					LL_tv_shop_first_heng.setVisibility(View.VISIBLE);
-					addSortDate(shopFirstHengBeanList);	//添加横向新品条目
 				}
 
 			} catch (Exception e) {}
